A SELECT clause can report whether any column is an aggregate and, inside the package, which ones. It cannot say which columns are plain, whether aggregates and plain columns are mixed, or whether a given position is an aggregate. Grouping checks therefore have to walk the columns again themselves. The aggregate map it hands out can also be modified, and it comes back in no fixed order.

The clause should answer these questions directly, using one classification made when the clause is built. Every answer should be read-only and in column order. Existing callers must see the same results.

Today the clause finds aggregates lazily. The first call to isAggregateDefined builds a HashMap keyed by column position. It puts in every column whose expression kind is Aggregate and sets the Boolean _aggregateDefined. Later calls return the cached flag. The package-private getAggregates returns that same HashMap, or null when no column is an aggregate.

That answers one question: is there any aggregate at all. The harder grouping questions are left to callers. Which columns are not aggregates? Does the clause mix the two kinds? Is column i an aggregate? The semantic checker already branches on isAggregateDefined and then counts columns against something else. The natural next step is a check that every plain column appears in the grouping, and that check needs the plain positions. Today every caller would have to scan _items again with the same kind test.

There are two weaknesses in what is already there. First, getAggregates returns the live HashMap. Any code in the package that touches it can corrupt the cache for every later caller, because the clause never rebuilds it. Second, a HashMap with Integer keys makes no promise about iteration order. Code that walks the aggregates expecting column order is relying on an implementation detail.

The lazy start is also fragile. Two threads that call isAggregateDefined on a fresh clause can both see null and both build the map. _aggregateDefined is set to false before the loop and only becomes true inside it, so one thread can read false while the other is still scanning. The class describes itself as immutable, but these two fields are not final.

Since _items is fixed in the constructor and wrapped as unmodifiable, nothing stops me from classifying every column once, right there. I plan to build a TreeMap of aggregate positions and an ArrayList of plain positions in one pass. Both get wrapped as unmodifiable and stored in final fields. _aggregateDefined goes away; isAggregateDefined becomes "the aggregate map is not empty". With final fields set in the constructor, the publication problem disappears too.

I considered keeping the lazy scan and just adding a second lazily built list next to it. That would double the check-then-fill pattern and keep two more non-final fields. For a list built once from a fixed input, laziness saves nothing that matters. Every clause that reaches the query plan or the semantic checker is asked about aggregates anyway, and the scan is a single pass over the column list. Doing it eagerly is simpler and safe to share.

The TreeMap gives ascending keys, which here means column order. Wrapping it with Collections.unmodifiableMap means a caller that tries to put or remove gets an exception instead of silently breaking the clause. getAggregates keeps its contract: null when there are no aggregates, otherwise the map. Its comment now also says the keys iterate in ascending order and that the map cannot be modified.

I add several new questions. isMixedAggregate is true when both the aggregate map and the plain list are non-empty, which is exactly when the plain columns must be grouped. getPlainColumnIndexes returns the read-only list of plain positions. getPlainColumns maps those positions back to the ColumnExpression objects, in order, as a fresh unmodifiable list. isAggregateColumn(index) answers for one position and throws IndexOutOfBoundsException outside 0 to size minus one. That is the same failure _items.get would give, so a wrong index is not quietly reported as plain.

Take the columns [name, COUNT(x), MAX(y)]. Under the present lines, isAggregateDefined returns true and getAggregates returns a mutable HashMap holding 1→COUNT(x) and 2→MAX(y). There is no way to ask for the plain columns. Under the new lines, isAggregateDefined is still true, and getAggregates holds the same two entries in the order 1 then 2. getPlainColumnIndexes is [0], getPlainColumns is [name], and isMixedAggregate is true. isAggregateColumn(0) is false, isAggregateColumn(2) is true, and isAggregateColumn(3) throws.

Now take [COUNT(x)] alone. isAggregateDefined stays true, the plain list is empty and isMixedAggregate is false, so no grouping is needed. For an empty clause, as built by the no-argument constructor, the map and list are both empty. isAggregateDefined is false, getAggregates is null as before, and isAggregateColumn(0) throws because there is no column 0.

One behavioural edge needs care. The old scan called column.getExpression().getExpressionKind() without a null test, but only when somebody asked. If the same call moved into the constructor, a column with no expression would make construction itself throw. That could hit parse-tree duplication or XML support code that never asks about aggregates. I guard the test so that a null expression counts as a plain column. Clauses that were constructible before stay constructible. I still expect every real ColumnExpression to carry an expression, so this should rarely matter.

addColumn already builds a brand-new clause through the four-argument constructor, so the new clause gets its own classification. Adding COUNT(z) to [name] gives a clause whose map is {1→COUNT(z)} and whose plain list is [0], while the original stays all plain. I extend its comment to say so. The constructor's remark about cached aggregate positions is reworded to cover both pieces of the classification. The import of HashMap is replaced by TreeMap, since nothing else here uses HashMap. equals, hashCode and writeTo do not look at the new fields, so two clauses still compare and print exactly as before.

Other code in the package probably reads getAggregates only to look up or iterate entries. It still has to be checked that none of it writes into the returned map, because that now throws UnsupportedOperationException. Callers outside the package only see the public methods, and none of the existing ones change what they return. The uses I know of construct clauses, call addColumn, getColumns, getColumnsList, getTop, getTopFull, isTopDefined, isDistinct and isAggregateDefined, and all keep their results.

Tests should pin down several things. Take a mixed clause such as [name, COUNT(x), MAX(y)]: the aggregate map holds keys 1 and 2 in that order, the plain positions are [0] and isMixedAggregate is true. An all-aggregate clause and an empty clause are not mixed, and the empty one gives null from getAggregates. isAggregateColumn throws for -1 and for the column count. Trying to put into the map from getAggregates, or to add to the plain list, throws. After addColumn with an aggregate, the original clause still reports no aggregates and the new one reports the right position.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,11 +33,15 @@
     private final boolean _distinct;
     private final TopExpression _topExpression;
     /**
-     * Null means the column scan has not run yet; it and _aggregates are both set on the first
-     * isAggregateDefined call.
-     */
-    private Boolean _aggregateDefined;
-    private Map<Integer, AggregateExpression> _aggregates;
+     * Positions in _items of the aggregate columns, in ascending order. Filled once by the
+     * constructor and never modified afterwards.
+     */
+    private final Map<Integer, AggregateExpression> _aggregates;
+    /**
+     * Positions in _items of the columns that are not aggregates, in ascending order. Filled once
+     * by the constructor and never modified afterwards.
+     */
+    private final List<Integer> _plainColumnIndexes;
 
     @Override
     public ITopExpression getTop() {
@@ -54,28 +58,24 @@
     }
 
     public boolean isAggregateDefined() {
-        // The scan runs once, and the cache stays valid because _items cannot change. For example,
-        // columns [name, COUNT(x), MAX(y)] give the map {1→COUNT(x), 2→MAX(y)} and true.
-        if (_aggregateDefined == null) {
-            _aggregates = new HashMap<Integer, AggregateExpression>();
-            _aggregateDefined = false;
-            for (int i = 0; i < _items.size(); i++) {
-                ColumnExpression column = _items.get(i);
-
-                if (column.getExpression().getExpressionKind() == ExpressionKind.Aggregate) {
-                    AggregateExpression expr = (AggregateExpression) column.getExpression();
-                    _aggregates.put(i, expr);
-                    _aggregateDefined = true;
-                }
-            }
-        }
-
-        return _aggregateDefined;
-    }
-
-    /**
-     * Keys are column positions in _items. Returns null rather than an empty map when no column is
-     * an aggregate, so callers must check for null.
+        // The columns are classified once in the constructor, and the result stays valid because
+        // _items cannot change. For example, columns [name, COUNT(x), MAX(y)] give the map
+        // {1→COUNT(x), 2→MAX(y)}, the plain positions [0] and true.
+        return !_aggregates.isEmpty();
+    }
+
+    /**
+     * True when the clause has at least one aggregate column and at least one plain column, which
+     * is the case where every plain column has to be grouped.
+     */
+    public boolean isMixedAggregate() {
+        return !_aggregates.isEmpty() && !_plainColumnIndexes.isEmpty();
+    }
+
+    /**
+     * Keys are column positions in _items and iterate in ascending order. Returns null rather than
+     * an empty map when no column is an aggregate, so callers must check for null. The map cannot
+     * be modified.
      */
     Map<Integer, AggregateExpression> getAggregates() {
         if (isAggregateDefined()) {
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Tells whether the column at the given position is an aggregate. Throws
+     * IndexOutOfBoundsException for a position outside the column list.
+     */
+    public boolean isAggregateColumn(final int index) {
+        if (index < 0 || index >= _items.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", columns: " + _items.size());
+        }
+
+        return _aggregates.containsKey(index);
+    }
+
     @Override
     public boolean isDistinct() {
         return _distinct;
@@ -97,6 +109,26 @@
     @Override
     public Iterable<? extends IColumnExpression> getColumns() {
         return _items;
+    }
+
+    /**
+     * Positions of the columns that are not aggregates, in column order. The list cannot be
+     * modified and is empty when every column is an aggregate or there are no columns.
+     */
+    public List<Integer> getPlainColumnIndexes() {
+        return _plainColumnIndexes;
+    }
+
+    /**
+     * The columns that are not aggregates, in column order, as a list that cannot be modified.
+     */
+    public List<ColumnExpression> getPlainColumns() {
+        List<ColumnExpression> result = new ArrayList<ColumnExpression>(_plainColumnIndexes.size());
+        for (Integer index : _plainColumnIndexes) {
+            result.add(_items.get(index));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -120,8 +152,25 @@
         _topExpression = top;
 
         // The list is wrapped as unmodifiable, so callers of getColumnsList cannot change it and
-        // the cached aggregate positions stay correct.
+        // the aggregate and plain positions computed below stay correct.
         _items = Collections.unmodifiableList(IterableUtils.toList(columns));
+
+        // Every column is classified once. A column without an expression counts as plain.
+        Map<Integer, AggregateExpression> aggregates = new TreeMap<Integer, AggregateExpression>();
+        List<Integer> plainColumnIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < _items.size(); i++) {
+            ColumnExpression column = _items.get(i);
+
+            if (column.getExpression() != null
+                    && column.getExpression().getExpressionKind() == ExpressionKind.Aggregate) {
+                aggregates.put(i, (AggregateExpression) column.getExpression());
+            } else {
+                plainColumnIndexes.add(i);
+            }
+        }
+
+        _aggregates = Collections.unmodifiableMap(aggregates);
+        _plainColumnIndexes = Collections.unmodifiableList(plainColumnIndexes);
     }
 
     @Override
@@ -163,8 +212,9 @@
     }
 
     public SelectClause addColumn(final ColumnExpression item) {
-        // Returns a new clause with the same TOP and DISTINCT and the item added at the end. This
-        // clause is unchanged.
+        // Returns a new clause with the same TOP and DISTINCT and the item added at the end. The
+        // new clause classifies its own columns, including the added one. This clause is
+        // unchanged.
         return new SelectClause(_topExpression, _distinct, IterableUtils.concat(getColumnsList(), Arrays.asList(item)));
     }
 
